The text overlay bitmap is sometimes too small for the text drawn into it. Its width is the text's advance width, cut down to a whole number, so a fractional last column is lost. Glyphs that reach past their advance are also clipped: italics, letters with a negative left bearing, and an overhanging last letter. The height is truncated the same way. Empty text with no padding throws instead of producing an overlay. The bitmap should always be large enough to show every pixel of the text, and it should never have a zero dimension.

Today `createOverlay` sizes the bitmap from two measurements. The width comes from `paint.measureText`. The height comes from `FontMetrics.top` and `FontMetrics.bottom`. Padding is added to each, and the float results go to `Bitmap.createBitmap` through an `(int)` cast. The text is then drawn with its origin at x = `mPadding` and its baseline at `-top + mPadding`. There are two separate ways this can lose pixels.

The first is the cast. It truncates, so any fractional part of the extent is thrown away. Say `measureText` returns 230.4 for some string at size 100 with no padding. The bitmap is then 230 pixels wide. Anti-aliasing is enabled, so the glyph edge partly covers column 230, and that column is cut off. The height has the same problem: a line height of 117.2 becomes 117 rows. Using `Math.ceil` keeps the partly covered column or row. There is no cost when the extent is already whole, since ceil leaves it unchanged.

The second way is deeper. `measureText` returns the advance width, which is where the next glyph would start. It is not the horizontal extent of the ink. An italic face, or a glyph whose left side bearing is negative, draws to the left of the origin. The last glyph can also overhang its advance on the right. Since the origin sits exactly at `mPadding`, which defaults to 0, anything left of the origin lands at negative x and is lost. Anything right of the advance is lost too. `Paint.getTextBounds` reports the actual ink rectangle relative to the origin. Taking the union with the advance gives an extent that covers both the spacing and the ink. So the left edge is `min(0, inkBounds.left)` and the right edge is `max(textLength, inkBounds.right)`.

I keep the advance in that union instead of switching to the ink bounds alone. Trailing spaces have advance but no ink, and a caller may rely on them to widen the overlay. Text that ends in a space keeps that space's advance in its width. Vertically, `FontMetrics.top` and `bottom` describe the font's maximum extents, so they usually already cover the ink. A glyph drawn from a fallback font can still exceed them, so the same union is cheap insurance there. I compute the vertical bounds from `min(top, inkBounds.top)` and `max(bottom, inkBounds.bottom)`. Both top values are negative above the baseline, so min is the right choice.

With a left edge that can be negative, the drawing origin has to move right by that amount. Otherwise the extra width just appears as blank space on the right while the left overhang stays clipped. The text is therefore drawn at x = `mPadding - left`. With no overhang, `left` is 0 and this is exactly today's `mPadding`. Upright fonts therefore keep their current placement. The baseline stays at `-top + mPadding`, where `top` is now the union value. That still puts the highest point of the ink or font just inside the top padding.

Take an italic string whose ink bounds come back as left -3 and right 242, with an advance of 238.6. Today's code makes a 238-pixel-wide bitmap and draws at x = 0. The three leftmost ink columns and everything past column 237 are lost. After the fix, the width is ceil(242 - (-3)) = 245, and the text is drawn at x = 3, so the full ink from 0 to 244 fits. For plain upright text where the bounds sit inside the advance, say left 2 and right 228 with an advance of 230.4, the width goes from 230 to 231 and the origin stays at 0.

The empty-text case belongs to the same sizing logic. With `mText` empty and `mPadding` 0, the advance is 0 and the ink rectangle is probably empty. That gives a width of 0, and `Bitmap.createBitmap` rejects that with an exception. The existing comment documents this rather than handling it. The overlay is used in a video pipeline where a caller might clear the text between updates, so a throw from `recreateOverlay` is a poor outcome. It would also come after `releaseOverlay` has already dropped the previous bitmap. I clamp each dimension to at least 1. An empty text then yields a one-pixel-wide strip of the font's line height. With the default `mBgAlpha` of 0 that strip is fully transparent. A zero `mTextSize` that collapses the height is covered the same way.

This is a caller-visible change. Empty text no longer throws, and `getOverlayWidth` reports 1 instead of the build failing. Non-empty overlays may also grow by a pixel or by the overhang width. Since the overlay is positioned by `mPosition` rather than by exact size, a few extra pixels should be harmless. Consumers probably read the dimensions from `getOverlayWidth` and `getOverlayHeight` on each redraw anyway, and the redraw listener fires only after the new buffer is ready.

I put the rounding in a small private static helper called `toPixelSize` and apply padding after it. Padding is already an int, so there is nothing to round there, and the helper gives one place that states why the extent rounds up. The buffer allocation reads `mBitmap.getWidth()` and `getHeight()` directly, so it follows the new dimensions with no change. The `Rect` import has to be added. `getTextBounds(String, int, int, Rect)` is part of the same `Paint` API the file already calls.

Comments need to stay true. The block above `createBitmap` currently says width is the measured advance and that empty text cannot be built; both stop being true. The drawing comment says the baseline is at `-top + padding` and is silent about x. I rewrite both, and I add a sentence to the class header so the sizing guarantee is stated where the width and height contract is already described.

I considered adding a fixed slack of a few pixels instead of measuring ink bounds. It is simpler, but it guesses. It would still clip a heavily slanted face at a large size, and it wastes space for normal text. I also considered clamping the baseline instead of moving the x origin. That does nothing for horizontal clipping, which is the main loss.

A test should build an overlay with an italic typeface or a string starting with a glyph known to have negative bearing, then check that the leftmost and rightmost non-transparent columns lie strictly inside the bitmap. Another case should assert that the width is at least ceil of `measureText` for a plain string. A third should check that an empty string produces a 1-pixel-wide overlay with a non-null buffer of width × height × 4 bytes and that the redraw listener is still notified.

@@ -3,7 +3,9 @@
  * plus a width, a height and a position, for use as a video overlay. The setters only store
  * values; nothing is redrawn until createOverlay or recreateOverlay runs, which rebuilds the
  * bitmap and buffer from the current settings and then notifies the redraw listener. Before the
- * first build, the width and height report 0 and the buffer is null.
+ * first build, the width and height report 0 and the buffer is null. Each build sizes the bitmap
+ * to cover every pixel the text draws, including glyphs that reach past their advance width, and
+ * never smaller than one pixel on either side, so empty text builds a background-only overlay.
  */
 package com.zalmezo.media.video.egl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -99,21 +102,37 @@
         float top = paint.getFontMetrics().top;//为基线到字体上边框的距离
         float bottom = paint.getFontMetrics().bottom;//为基线到字体下边框的距离
 
-        // Width is the measured text advance and height is the font's top-to-bottom extent, each
-        // plus padding on both sides; FontMetrics.top is negative, so bottom - top is the full
-        // line height. Bitmap.createBitmap rejects a zero size, so empty text with zero padding
-        // cannot be built.
-        mBitmap = Bitmap.createBitmap((int) (textLength + mPadding * 2), (int) (bottom - top + mPadding * 2),
-                Bitmap.Config.ARGB_8888);
+        // The advance from measureText is where the next glyph would start, not where the ink
+        // ends: an italic or a glyph with a negative left bearing draws left of the origin, and
+        // the last glyph may overhang its advance on the right. The ink bounds are measured as
+        // well and the extent on each side is the wider of the two, so trailing spaces still
+        // count. FontMetrics.top is negative and usually already covers the ink, but a fallback
+        // glyph can exceed it, so the vertical extent takes the union too.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(mText, 0, mText.length(), inkBounds);
+        float left = Math.min(0f, inkBounds.left);
+        float right = Math.max(textLength, inkBounds.right);
+        top = Math.min(top, inkBounds.top);
+        bottom = Math.max(bottom, inkBounds.bottom);
+
+        // Each extent is rounded up rather than truncated so a partly covered last column or row
+        // is kept, then padding is added on both sides. Bitmap.createBitmap rejects a zero size,
+        // so each side is at least one pixel; empty text with zero padding builds a one pixel
+        // wide overlay showing only the background.
+        int width = Math.max(1, toPixelSize(right - left) + mPadding * 2);
+        int height = Math.max(1, toPixelSize(bottom - top) + mPadding * 2);
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvasTemp = new Canvas(mBitmap);
         // The background uses mBgAlpha in place of mBgColor's own alpha, so the default alpha of 0
         // leaves the bitmap transparent whatever the color. The text is then drawn with its
-        // baseline at -top + padding, which puts the tallest glyphs just inside the top edge.
+        // baseline at -top + padding, which puts the highest ink or font extent just inside the
+        // top edge, and its origin at padding - left, which shifts text that overhangs to the
+        // left of its origin fully into the bitmap; without such overhang left is 0.
         canvasTemp.drawColor(Color.argb(mBgAlpha, Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor)));
 
         //文字基线下移到上边界以下
-        canvasTemp.drawText(mText, mPadding, -top + mPadding, paint);
+        canvasTemp.drawText(mText, mPadding - left, -top + mPadding, paint);
 
         // ARGB_8888 uses 4 bytes per pixel, so the buffer holds the copy exactly; flip() then sets
         // the position to 0 and the limit to the bytes written, so a reader sees the whole image.
@@ -142,6 +161,14 @@
         }
     }
 
+    /**
+     * Converts a measured extent in fractional pixels into a whole bitmap dimension, rounding up
+     * so that a partly covered last pixel is kept rather than cut off.
+     */
+    private static int toPixelSize(float extent) {
+        return (int) Math.ceil(extent);
+    }
+
     @Override
     public int getOverlayWidth() {
         return mBitmap == null ? 0 : mBitmap.getWidth();
